Push messages don't reliably show on Android 8.0 (Oreo) and later. The service builds every notification without a notification channel, and those versions drop such notifications. Because the channel's sound replaces the per-notification sound on those versions, the optional `sound` field in the message would be lost too.

Notifications should appear on current Android versions, keep their high priority, and still play the sound the message names. A message with no sound should stay silent, as it is today. The notification id, the tap behaviour and everything on older versions should stay as they are.

Today the service builds each notification with the one-argument `NotificationCompat.Builder(this)` constructor. That constructor sets no channel id. From Android O on, the system refuses to post a notification that does not name an existing channel. So on any recent device, every incoming message is parsed, a `PendingIntent` is prepared, and then nothing is shown. This is not cosmetic: it removes the service's only job on most devices in use.

Two other settings quietly stop working on O and later. `setPriority(NotificationCompat.PRIORITY_MAX)` is ignored there, because urgency comes from the channel's importance. `setSound(Uri.parse(sound))` is also ignored, because the channel's sound is what plays. A fix that only attaches a single channel would make notifications appear, but every message would then play whatever that one channel was created with, whatever its `sound` field says.

The constraint that shapes the design is that a channel's sound is fixed when the channel is first created. Calling `createNotificationChannel` again with the same id only refreshes the name and description; it does not change the sound. So "one channel, update its sound per message" is not an option. Deleting and recreating the channel for each message is also bad. It resets whatever the user has chosen for that channel in system settings, and the system keeps a visible record of deleted channels.

Instead, I give each distinct sound its own channel. A message without a sound uses a base id, `tordelor_messages`. A message with a sound uses that base id, an underscore, and the hex form of a CRC32 of the sound string. Two messages with the same sound share a channel. A new sound gets a fresh channel with the right sound baked in. Creating an existing channel again is harmless, so the service can simply ensure the channel on every message without tracking state.

The CRC32 is already computed inline for the fallback notification id. I move it into a small static `checksum` helper so the id derivation and the channel id use the same code. The id result does not change: the helper feeds `value.getBytes()` into a fresh `CRC32` and returns `getValue()`, exactly as the inline code did, and the caller still casts to int. The existing comment about the cast producing negative ids stays true and moves to the new call.

The silent case needs care. When `sound` is null, the builder today gets no `setSound` and no `setDefaults`, so on older versions such a message makes no sound at all. A freshly created channel, however, plays the default notification sound unless told otherwise. To keep behaviour the same, the base channel is created with `setSound(null, null)`. A custom-sound channel gets the parsed URI and `AudioAttributes` with notification usage and sonification content type. That needs an `android.media.AudioAttributes` import next to the `NotificationChannel` import.

Importance is `IMPORTANCE_HIGH`, the channel-side equivalent of the `PRIORITY_MAX` the builder sets. That keeps heads-up display on newer devices. The priority call stays for older versions, and I add a comment saying which setting applies where.

Channel names appear in system settings, and the file has no string resource for them. I use `AppInfo.getAppName()`, which the file already uses for the ticker text and which is probably a plain string. For custom-sound channels I append the sound's last path segment in parentheses, or the raw sound string if the URI has no path segment, so users can tell the channels apart.

The channel work runs only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, following the version check the file already does for Lollipop icons. The channel id is computed on every version and passed to the two-argument builder constructor. Older versions ignore it, so behaviour there is unchanged, including the builder-level `setSound`.

Two examples. Take a message with body "Hello", no url, no id and no sound. Today the id is `(int)` of the CRC32 of "Hello"; on O and later the notification is dropped. With the change the id is the same value, the channel is `tordelor_messages`, it is silent, and the notification appears. Now take a message whose sound is a content URI ending in a file segment. Today older devices play it and newer devices show nothing. With the change, newer devices get a channel named after the app with that segment in parentheses, with that URI as its sound, and the notification plays it. An empty sound string still counts as "has a sound", as it does today, and gets its own channel. That mirrors the current non-null check rather than inventing a new rule.

The service test builds the service and starts it with a message. It should keep passing unchanged, since nothing it calls changes shape. Under a Robolectric SDK of O or later, it would be worth checking that the posted notification's channel id is the base id for a soundless message and the prefixed id for one with a sound. It would also be worth checking that the base channel has no sound and that the fallback notification id is unchanged. I also update the header comment to describe the channels.

@@ -3,14 +3,17 @@
  * the message's url. The bundle supplies title, body, sound, url and an optional id. A missing id
  * is replaced by a CRC32 of body plus url, so a repeat of the same content replaces one
  * notification instead of stacking. The same id serves as both the notification id and the
- * PendingIntent request code.
+ * PendingIntent request code. From Android O on, each notification is posted to a channel chosen
+ * by the message's sound, since a channel's sound cannot change after it is created.
  */
 package com.welbemex.tordelor.core.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,8 @@
 import edu.mit.mitmobile2.R;
 
 public class TordelorGcmListenerService extends GcmListenerService {
+    private static final String CHANNEL_ID_PREFIX = "tordelor_messages";
+
     @Override
     public final void onMessageReceived(String from, Bundle bundle) {
         String title = bundle.getString("title");
@@ -39,11 +44,9 @@
         if(notificationId == -1) {
             // derive the id from the message content
             String hashString = (body != null ? body : "") + (url != null ? url : "");
-            CRC32 crc32 = new CRC32();
-            crc32.update(hashString.getBytes());
-            // getValue returns a long from 0 to 4294967295. The cast keeps the low 32 bits, so a
+            // checksum returns a long from 0 to 4294967295. The cast keeps the low 32 bits, so a
             // checksum above 2147483647 becomes a negative id, which notify accepts.
-            notificationId = (int)crc32.getValue();
+            notificationId = (int)checksum(hashString);
         }
 
         String tickerText = String.format(getResources().getString(R.string.new_message_from), AppInfo.getAppName());
@@ -61,7 +64,9 @@
             title = body;
         }
 
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(this)
+        String channelId = ensureNotificationChannel(sound);
+
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(this, channelId)
             .setContentTitle(tickerText)
             .setContentText(title);
 
@@ -85,10 +90,12 @@
             .setTicker(tickerText);
         notification.setContentIntent(pendingIntent);
         notification.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+        // Before Android O this priority applies; from O on, the channel's high importance does.
         notification.setPriority(NotificationCompat.PRIORITY_MAX);
 
         notification.setAutoCancel(true);
         // The sound string is parsed as a URI. When it is absent, no sound is set on the builder.
+        // From Android O on the builder's sound is ignored and the channel's sound plays instead.
         if(sound != null) {
             notification.setSound(Uri.parse(sound));
         }
@@ -98,4 +105,45 @@
             notificationId,
             notification.build());
     }
+
+    // On Android O and later a notification is only shown if it names an existing channel, and a
+    // channel's sound is fixed once it is created. Each distinct sound therefore gets its own
+    // channel, whose id carries a CRC32 of the sound string. A message without a sound uses a
+    // silent channel, matching the builder, which sets no sound in that case.
+    private String ensureNotificationChannel(String sound) {
+        String channelId = CHANNEL_ID_PREFIX;
+        if(sound != null) {
+            channelId = CHANNEL_ID_PREFIX + "_" + Long.toHexString(checksum(sound));
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelName = AppInfo.getAppName();
+            Uri soundUri = null;
+            AudioAttributes audioAttributes = null;
+            if(sound != null) {
+                soundUri = Uri.parse(sound);
+                String soundName = soundUri.getLastPathSegment();
+                channelName = channelName + " (" + (soundName != null ? soundName : sound) + ")";
+                audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            }
+
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            channel.setSound(soundUri, audioAttributes);
+
+            // Creating a channel that already exists only refreshes its name.
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(channel);
+        }
+
+        return channelId;
+    }
+
+    private static long checksum(String value) {
+        CRC32 crc32 = new CRC32();
+        crc32.update(value.getBytes());
+        return crc32.getValue();
+    }
 }
